The notification side of this class has generic readers for strings, ints, booleans and JSON, plus dedicated validating readers for light settings, vibration timings and event time. Notification count, priority, visibility and accent color have nothing comparable. A caller using getInteger gets any int back, so a priority of 5 or a count of -3 passes straight through. A color has to be parsed and guarded by every caller.

I want validated readers for these fields that return null when a value is missing or unusable, as the existing readers do. I also want one call that gathers every valid display value into a Bundle, so callers stop repeating these checks.

The Bundle role of this class is built in layers. getString looks up a key and falls back to the "gcm.notification." spelling of a "gcm.n." key. getInteger, getBoolean and getJSONArray sit on top of getString. For a missing or empty value getInteger returns null, and for an unparseable one it logs a warning and returns null. getEventTime follows the same pattern for a long under "gcm.n.event_time". Light settings and vibration timings each have a dedicated reader that checks shape and returns null when the data is unusable. A caller can therefore rely on those fields being sane, or absent.

The other display fields a notification needs have no such reader. For a count, priority or visibility, the only option today is getInteger, which checks that the text is a decimal int and nothing more. With "gcm.n.notification_priority" set to "5", getInteger returns 5, although the platform priority scale only runs from -2 to 2. With "gcm.n.notification_count" set to "-3", it returns -3. For a color there is nothing at all. The caller fetches the string, calls Color.parseColor and has to catch IllegalArgumentException itself. Every caller that builds a notification ends up repeating these checks, or skipping them.

There is also no single place that answers "which display values did the sender provide that are usable". Each consumer calls the readers one by one and null-checks each result. Those null checks exist precisely because the readers reject bad input, so collecting the valid values belongs in this class too.

My plan is a range-checked integer reader, getIntegerInRange, layered on getInteger rather than beside it. All the existing rules then carry over unchanged: the legacy-prefix fallback, null for missing or empty values, and the logged warning for unparseable text. The new reader adds one more rejection. A value below min or above max is logged with the key stripped of its prefix, as the other warnings do, and yields null. The named readers are one-liners over it: getNotificationCount accepts 0 to Integer.MAX_VALUE, getNotificationPriority accepts PRIORITY_MIN to PRIORITY_MAX, and getVisibility accepts VISIBILITY_SECRET to VISIBILITY_PUBLIC.

I considered tightening getInteger itself, but it is a general-purpose reader already used for fields like "gcm.n.badge", and it has to keep returning any int. I also considered clamping out-of-range values to the nearest bound. Clamping would quietly turn a sender's 5 into a maximum priority the sender may never have intended. Returning null instead lets the caller apply its own default, which matches how the light and vibration readers already treat bad data.

The bounds become public constants: -2 and 2 for priority, -1 and 1 for visibility. These are the platform's own scales, and tests or callers that want to compare against them should not have to restate the numbers. The key strings for the new fields become private constants, all in the short "gcm.n." form, so getString also finds the "gcm.notification." spelling of each.

getIntegerInRange is public and takes caller-supplied bounds. If min is greater than max, it throws IllegalArgumentException. That can only be a programming mistake, and silently rejecting every value would hide it.

getColor reads "gcm.n.color" and returns null for a missing or empty value without logging, the same way getInteger treats absence. Otherwise it passes the value to Color.parseColor, so "#RRGGBB", "#AARRGGBB" and named colors all work. An IllegalArgumentException is logged with its message and the reader returns null. That covers an unknown name and, as a subclass, a NumberFormatException from bad hex digits. I keep this reader free of any extra value rejections, because a notification accent color can legitimately be any parseable color.

getDisplayParams builds a new Bundle and fills it only with values that pass their readers: count, priority, visibility and color as ints, event time as a long, light settings as an int array, and vibration timings as a long array. Each entry is keyed by the field name without the "gcm.n." prefix, obtained through stripNotificationPrefix, so "notification_priority" rather than the wire key. Absent or rejected fields are left out. Two boolean flags, sticky and local-only, are stored only when their key is present, so an explicit "false" stays distinguishable from no value. getBoolean alone cannot make that distinction, because it returns false for null. The payload Bundle is only read, never modified.

To key the collected Bundle consistently, the existing literals for event time, light settings and vibration timings move into the same key constants. The strings are identical, so getEventTime, getLightSettings and getVibrateTimings read the same keys as before and log the same text. stripNotificationPrefix("gcm.n.event_time") still yields "event_time" in getEventTime's warning.

Consider a payload of "gcm.n.notification_priority" = "5", "gcm.notification.color" = "#FF0000" and "gcm.n.sticky" = "true". Today getInteger on the priority key returns 5, and nothing reads the color. With the change, getNotificationPriority logs that 5 is outside [-2, 2] and returns null. getColor finds the legacy-spelled key through getString and returns -65536. getDisplayParams returns a Bundle holding only "color" = -65536 and "sticky" = true. As a second case, "gcm.n.notification_count" = "12" gives 12 from both getInteger and getNotificationCount, and "notification_count" = 12 appears in the collected Bundle.

Several edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+1" is visibility 1. A value with surrounding spaces fails to parse and is logged by getInteger, after which the range check never runs, so there is exactly one warning. For an empty payload Bundle, getDisplayParams returns an empty Bundle rather than null, which means "nothing usable". A payload of another type fails with ClassCastException in getString, exactly as every other Bundle reader already does. That follows from the class's design and is not something to special-case here. Callers of getInteger, getLightSettings, getEventTime and getAnalyticsParams see no difference.

Two comments have to follow the change. The class header describes the Bundle readers and should mention the validating display readers and the collected Bundle. The Bundle constructor's comment lists which readers are shielded from later changes to the caller's Bundle, and getDisplayParams joins that list.

Tests should cover the following:
- Each bound, inclusive on both ends: -2 and 2 accepted and -3 and 3 rejected for priority, with the same pattern for visibility and for zero count.
- A min greater than max throwing.
- A color given only under the "gcm.notification." spelling being found.
- An unknown color name giving null.
- A rejected field being absent from getDisplayParams rather than present as a default.
- A flag sent as "false" appearing as false, while a flag that is not sent does not appear at all.
- The payload Bundle keeping its keys after getDisplayParams runs.

@@ -6,7 +6,9 @@
  * (int) constructor fills a container by kind. onSuccess, onFailure, onCloseMenu and onOpenSubMenu
  * branch on kind, and many other methods cast payload directly, so a payload of another type makes
  * the cast throw ClassCastException. The Bundle readers all go through getString, which tries a
- * key and then its legacy prefix form.
+ * key and then its legacy prefix form. The display-field readers built on them (count, priority,
+ * visibility, color, lights, vibration and event time) return null for a missing or invalid value,
+ * and getDisplayParams gathers every valid one into a new Bundle.
  */
 package app.camera;
 
@@ -75,6 +77,28 @@
 public final class NotificationParams implements UseCaseConfigBuilder, ReadableConfig, futures.FutureCallback, javax.inject.Provider, RenderSurface, MenuPresenterCallback, messaging.BinaryMessageHandler, media.DashSegmentIndex, MenuItemHoverListener, WidgetMarker {
     public static NotificationParams instance;
     /**
+     * Inclusive bounds accepted by getNotificationPriority, matching the platform's notification
+     * priority scale from minimum to maximum.
+     */
+    public static final int PRIORITY_MIN = -2;
+    public static final int PRIORITY_MAX = 2;
+    /**
+     * Inclusive bounds accepted by getVisibility: secret (-1), private (0) and public (1).
+     */
+    public static final int VISIBILITY_SECRET = -1;
+    public static final int VISIBILITY_PUBLIC = 1;
+    // Keys of the display fields, all in the short "gcm.n." form so that getString also finds their
+    // "gcm.notification." spelling, and stripNotificationPrefix turns them into getDisplayParams keys.
+    private static final String KEY_NOTIFICATION_COUNT = "gcm.n.notification_count";
+    private static final String KEY_NOTIFICATION_PRIORITY = "gcm.n.notification_priority";
+    private static final String KEY_VISIBILITY = "gcm.n.visibility";
+    private static final String KEY_COLOR = "gcm.n.color";
+    private static final String KEY_STICKY = "gcm.n.sticky";
+    private static final String KEY_LOCAL_ONLY = "gcm.n.local_only";
+    private static final String KEY_EVENT_TIME = "gcm.n.event_time";
+    private static final String KEY_LIGHT_SETTINGS = "gcm.n.light_settings";
+    private static final String KEY_VIBRATE_TIMINGS = "gcm.n.vibrate_timings";
+    /**
      * Fixed at construction. onSuccess and onFailure treat 6 specially, and onCloseMenu and
      * onOpenSubMenu treat 13 specially; every other value goes to their default branch.
      */
@@ -151,7 +175,7 @@
     public NotificationParams(Bundle data) {
         this.kind = 27;
         // Null is rejected up front. The stored Bundle is a new copy, so later puts or removes on
-        // the caller's Bundle don't reach getString or getAnalyticsParams.
+        // the caller's Bundle don't reach getString, getDisplayParams or getAnalyticsParams.
         if (data == null) {
             throw new NullPointerException("data");
         }
@@ -623,19 +647,54 @@
         return null;
     }
 
+    // Reads an int like getInteger and keeps it only when it lies within min..max inclusive.
+    public Integer getIntegerInRange(String key, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // A missing, empty or unparseable value gives null exactly as in getInteger, with its
+        // warning. An out-of-range value is logged as well and gives null, so the caller's own
+        // default applies instead of a value the platform would reject or clamp.
+        Integer value = getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + stripNotificationPrefix(key) + "(" + value
+                    + ") is outside [" + min + ", " + max + "], falling back to default");
+            return null;
+        }
+        return value;
+    }
+
     public Long getEventTime() {
         // Follows the getInteger rules, but parses a long from "gcm.n.event_time".
-        String value = getString("gcm.n.event_time");
+        String value = getString(KEY_EVENT_TIME);
         if (!TextUtils.isEmpty(value)) {
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException e) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time")
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(KEY_EVENT_TIME)
                         + "(" + value + ") into a long");
                 return null;
             }
         }
         return null;
+    }
+
+    public Integer getNotificationCount() {
+        // A count is a number of items, so only zero and above are accepted; "-3" gives null.
+        return getIntegerInRange(KEY_NOTIFICATION_COUNT, 0, Integer.MAX_VALUE);
+    }
+
+    public Integer getNotificationPriority() {
+        // Accepts PRIORITY_MIN to PRIORITY_MAX; "2" gives 2 and "5" gives null.
+        return getIntegerInRange(KEY_NOTIFICATION_PRIORITY, PRIORITY_MIN, PRIORITY_MAX);
+    }
+
+    public Integer getVisibility() {
+        // Accepts VISIBILITY_SECRET to VISIBILITY_PUBLIC, so -1, 0 and 1 are the only valid values.
+        return getIntegerInRange(KEY_VISIBILITY, VISIBILITY_SECRET, VISIBILITY_PUBLIC);
     }
 
     public JSONArray getJSONArray(String key) {
@@ -654,7 +713,7 @@
     }
 
     public int[] getLightSettings() {
-        JSONArray lightSettings = getJSONArray("gcm.n.light_settings");
+        JSONArray lightSettings = getJSONArray(KEY_LIGHT_SETTINGS);
         if (lightSettings == null) {
             return null;
         }
@@ -684,8 +743,26 @@
         return null;
     }
 
+    public Integer getColor() {
+        String value = getString(KEY_COLOR);
+        // Parses the value with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the platform's
+        // color names are accepted, and any parseable color is kept, including -16777216, which
+        // getLightSettings rejects. A missing or empty value gives null silently; an unparseable
+        // one is logged and gives null.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationParams", "Color is invalid: " + value + ". " + e.getMessage()
+                    + ". Skipping setting color");
+            return null;
+        }
+    }
+
     public long[] getVibrateTimings() {
-        JSONArray timings = getJSONArray("gcm.n.vibrate_timings");
+        JSONArray timings = getJSONArray(KEY_VIBRATE_TIMINGS);
         if (timings == null) {
             return null;
         }
@@ -706,6 +783,52 @@
                     "User defined vibrateTimings is invalid: " + timings + ". Skipping setting vibrateTimings.");
             return null;
         }
+    }
+
+    // Gathers the validated display fields into a new Bundle for building the notification.
+    public Bundle getDisplayParams() {
+        // Each entry is keyed by its field name without the "gcm.n." prefix, such as
+        // "notification_priority", and holds the typed value its reader returns. A field that is
+        // absent or that its reader rejects is left out, so the warnings those readers log are the
+        // only trace of it. The payload Bundle itself is only read.
+        Bundle params = new Bundle();
+        Integer count = getNotificationCount();
+        if (count != null) {
+            params.putInt(stripNotificationPrefix(KEY_NOTIFICATION_COUNT), count);
+        }
+        Integer priority = getNotificationPriority();
+        if (priority != null) {
+            params.putInt(stripNotificationPrefix(KEY_NOTIFICATION_PRIORITY), priority);
+        }
+        Integer visibility = getVisibility();
+        if (visibility != null) {
+            params.putInt(stripNotificationPrefix(KEY_VISIBILITY), visibility);
+        }
+        Integer color = getColor();
+        if (color != null) {
+            params.putInt(stripNotificationPrefix(KEY_COLOR), color);
+        }
+        Long eventTime = getEventTime();
+        if (eventTime != null) {
+            params.putLong(stripNotificationPrefix(KEY_EVENT_TIME), eventTime);
+        }
+        int[] lightSettings = getLightSettings();
+        if (lightSettings != null) {
+            params.putIntArray(stripNotificationPrefix(KEY_LIGHT_SETTINGS), lightSettings);
+        }
+        long[] vibrateTimings = getVibrateTimings();
+        if (vibrateTimings != null) {
+            params.putLongArray(stripNotificationPrefix(KEY_VIBRATE_TIMINGS), vibrateTimings);
+        }
+        // The flags are stored only when their key is present, so an explicit "false" stays
+        // distinguishable from a flag the sender never set; getBoolean alone gives false for both.
+        if (getString(KEY_STICKY) != null) {
+            params.putBoolean(stripNotificationPrefix(KEY_STICKY), getBoolean(KEY_STICKY));
+        }
+        if (getString(KEY_LOCAL_ONLY) != null) {
+            params.putBoolean(stripNotificationPrefix(KEY_LOCAL_ONLY), getBoolean(KEY_LOCAL_ONLY));
+        }
+        return params;
     }
 
     public Object[] getLocalizationArgs(String key) {
